The nearby tab's tests check ordering with only two people who sign up in the order they end up shown. So a list that merely kept sign-up order would still pass. Nothing checks that tapping "add friend" twice on one row sends that person a single request. All three tests also repeat the same eight lines to place the viewer, log in, launch the main screen and dig out the nearby list, which makes new cases tedious and easy to get subtly wrong. Wanted: cases covering both behaviours, and a single shared way to open the tab.

Every test here does the same things before it can look at the list. It writes SplashActivity.latitude and SplashActivity.longitude, calls loginAs, launches NewMainActivity and clicks R.id.tab_nearby. It then asks mDiscoverFragment's child fragment manager for the "nearby" fragment, takes its view and casts R.id.pull_refresh_list_nearbyperson to a PullToRefreshListView. Only the viewer and the latitude differ between the three copies, and the longitude is LNG in every one. The order also matters. The first test's comment says the position is set before the screen is launched so the first load searches around it. A new case that got the order wrong would load around the zeroed position that forgetPosition leaves.

I want to add cases, so I first pull that sequence into two helpers. openNearby takes the viewer and a latitude. It sets the static position, logs in, launches and opens the tab, and returns the NewMainActivity. nearbyList takes that activity and returns the PullToRefreshListView.

I keep two helpers rather than one that returns the list. The first test still needs the activity for next(main, MyUserInfoShowActivity.class), and the paging test needs the PullToRefreshListView itself for pull and shownTexts. A single helper would have to return a pair, or it would hide the activity.

nearbyList can be static, like rowNamed, because it only reads the activity it is given. openNearby stays an instance method because it calls loginAs, launch and click from FeedScreens. The paging test declares no checked exceptions and already calls those three, so the helper needs no throws clause either.

The comment that explained setting the position before the launch moves into openNearby's body, since that is where the ordering now lives. forgetPosition still zeroes both fields after each test, so the helper needs no cleanup of its own.

The three existing tests then shrink to one line that opens the tab and one that gets the list. What they assert stays exactly as it is. The first test still opens at LAT, the paging test still at LAT + 1_000_000 / 111195.0, and the rebinding test still at asked.latitude. All three keep LNG as before.

The rebinding test's comment speaks of "the other test's people", in the singular. With two other tests already in the file that is false, so I make it plural.

The first gap is ordering. nearbyListsPeopleNearestFirstAndSendsFriendRequests creates Close at 40 m and then Far at 2000 m. It asserts indexOf("Close") < indexOf("Far"). That assertion also holds if the server or the adapter simply returned users in creation order, because Close was created first.

A sharper case creates people farthest first. Third goes at 1_500_300 m, then First at 1_500_100 m, then Second at 1_500_200 m, and the viewer stands at 1_500_000 m. Their distances are then 300, 100 and 200 m. Creation order gives Third, First, Second, while distance order gives First, Second, Third. Only a real sort by distance passes.

I check the shown texts, the way the existing test does. I also check the adapter items from list.getHeaderViewsCount() onward, reading NearByPersonBean.DataBean.getName as the paging test already does. That pins the data order and not just the order the rows happen to be laid out in.

To be sure the mapping from row to person survives the header, I tap the Third row. I expect MyUserInfoShowActivity to open with third.uid, as the first test does for Far.

I choose 1,500,000 m because the comments in the later tests say each picks a place far from the others' people. The paging test's users sit between 1,000,100 and 1,001,100 m and the rebinding test's near 500,000 m. At 1,500,000 m everyone else is at least about 499 km away, so the three new people are the three nearest.

The latitude stays well below the pole. 1,500,000 / 111195 is about 13.49 degrees, so the viewer stands near 83.14. I avoid distance labels in this case. The file only fixes "100m以内" for 40 m and "2.0km" for 2000 m, and I would be guessing what 200 or 300 m shows.

The second gap is a repeated tap. The first test shows the add button is disabled once the request is answered, and the rebinding test shows a request follows the person tapped. Nothing says what a second tap on the same button does. The click helper probably performs a click directly, and a view's listener can run even when the view is disabled. So a second tap may well send a second request, or it may leave a confusing toast.

The new case places Twice at 1,800,000 m and Untouched 50 m beyond, and the viewer stands at Twice's latitude. 1,800,000 / 111195 is about 16.19 degrees, so that is near 85.84, still clear of the pole and far from the other groups. The test clicks Twice's tv_addfriend twice. It then waits for status 2 and the "发送成功" toast, the same condition the rebinding test uses.

After that wait it asserts the button is disabled. It asserts that requestsWaitingFor(asked) is exactly List.of(String.valueOf(me.uid)), one entry and not one per tap. Untouched must still have status 0 and an enabled button. If the app sends one request per tap, the list holds my uid twice and the case fails, which is exactly what it should catch.

The class header describes what the tests check, and I extend it to name the sign-up-order case and the single-request case. The sentence about placing users north of a base point and setting the position before launching stays true, because openNearby still does that before launch.

Nothing the tests assert today is loosened. Every existing assertion keeps its values, and the only differences in those tests are how the tab is reached and one comment's wording.

@@ -2,9 +2,10 @@
  * Robolectric tests of the nearby tab, which loads people around the position kept in
  * SplashActivity's static latitude and longitude. Each test places users a given distance north of
  * a base point, sets the position before launching the main screen, then opens the tab. They check
- * ordering by distance, distance labels, friend requests and their server status, paging after a
- * failure, and that a request stays with the person tapped when a row is rebound. The position is
- * cleared after each test so it does not carry into others.
+ * ordering by distance whatever order people signed up in, distance labels, friend requests and
+ * their server status, that a second tap on a row sends no second request, paging after a failure,
+ * and that a request stays with the person tapped when a row is rebound. The position is cleared
+ * after each test so it does not carry into others.
  */
 package com.dorratra.zcjh.ui.Discovery;
 
@@ -51,6 +52,20 @@
         user.latitude = LAT + metresNorth / 111195.0;
         user.longitude = LNG;
         return user;
+    }
+
+    /**
+     * Stands the viewer at the given latitude on the base longitude, logs them in and opens the
+     * nearby tab of a freshly launched main screen.
+     */
+    private NewMainActivity openNearby(User viewer, double latitude) {
+        // Set before the screen is launched so its first load searches around this position.
+        SplashActivity.latitude = latitude;
+        SplashActivity.longitude = LNG;
+        loginAs(viewer);
+        NewMainActivity main = launch(NewMainActivity.class);
+        click(main.findViewById(R.id.tab_nearby));
+        return main;
     }
 
     /** The row of the nearby list that shows the name. */
@@ -64,19 +79,19 @@
         return null;
     }
 
+    /** The pull-to-refresh list of the nearby tab that openNearby showed on this screen. */
+    private static PullToRefreshListView nearbyList(NewMainActivity main) {
+        View page = main.mDiscoverFragment.getChildFragmentManager().findFragmentByTag("nearby").getView();
+        return (PullToRefreshListView) page.findViewById(R.id.pull_refresh_list_nearbyperson);
+    }
+
     @Test
     public void nearbyListsPeopleNearestFirstAndSendsFriendRequests() throws Exception {
         User close = near("Close", 40);
         User far = near("Far", 2000);
         User me = newUser("Here");
-        // Set before the screen is launched so its first load searches around the base point.
-        SplashActivity.latitude = LAT;
-        SplashActivity.longitude = LNG;
-        loginAs(me);
-        NewMainActivity main = launch(NewMainActivity.class);
-        click(main.findViewById(R.id.tab_nearby));
-        View page = main.mDiscoverFragment.getChildFragmentManager().findFragmentByTag("nearby").getView();
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list_nearbyperson)).getRefreshableView();
+        NewMainActivity main = openNearby(me, LAT);
+        ListView list = nearbyList(main).getRefreshableView();
         waitFor("the people nearby", () -> rowNamed(list, "Far") != null);
 
         List<String> shown = shownTexts(list);
@@ -107,6 +122,37 @@
     }
 
     @Test
+    public void nearbyOrdersByDistanceWhateverOrderPeopleSignedUpIn() throws Exception {
+        // a place far from the other tests' people, so that this list starts with its own
+        // Signed up farthest first, so a list kept in sign-up order would read Third, First, Second.
+        User third = near("Third", 1_500_300);
+        User first = near("First", 1_500_100);
+        User second = near("Second", 1_500_200);
+        NewMainActivity main = openNearby(newUser("Sorter"), LAT + 1_500_000 / 111195.0);
+        ListView list = nearbyList(main).getRefreshableView();
+        waitFor("the people nearby", () -> rowNamed(list, "First") != null
+                && rowNamed(list, "Second") != null && rowNamed(list, "Third") != null);
+
+        // First is 100 m away, Second 200 m and Third 300 m.
+        List<String> shown = shownTexts(list);
+        assertTrue(shown.toString(), shown.indexOf("First") < shown.indexOf("Second"));
+        assertTrue(shown.toString(), shown.indexOf("Second") < shown.indexOf("Third"));
+        // The adapter's items follow the same order right after the header.
+        int top = list.getHeaderViewsCount();
+        assertEquals("First", ((NearByPersonBean.DataBean) list.getItemAtPosition(top)).getName());
+        assertEquals("Second", ((NearByPersonBean.DataBean) list.getItemAtPosition(top + 1)).getName());
+        assertEquals("Third", ((NearByPersonBean.DataBean) list.getItemAtPosition(top + 2)).getName());
+
+        // The last of them still opens their own page, not that of whoever signed up in that place.
+        View row = rowNamed(list, "Third");
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Intent home = next(main, MyUserInfoShowActivity.class);
+        assertEquals(String.valueOf(third.uid), home.getStringExtra("uid"));
+        assertFalse(String.valueOf(first.uid).equals(home.getStringExtra("uid")));
+        assertFalse(String.valueOf(second.uid).equals(home.getStringExtra("uid")));
+    }
+
+    @Test
     public void aFailedPullUpEndsAndTheNextLoadsThatPage() {
         // a place far from the other tests' people, so that this list starts with its own
         for (int i = 1; i <= 11; i++) {
@@ -114,13 +160,8 @@
             // so Near 1 is 100 m away and Near 11 is 1100 m away.
             near("Near " + i, 1_000_000 + i * 100);
         }
-        SplashActivity.latitude = LAT + 1_000_000 / 111195.0;
-        SplashActivity.longitude = LNG;
-        loginAs(newUser("Scroller"));
-        NewMainActivity main = launch(NewMainActivity.class);
-        click(main.findViewById(R.id.tab_nearby));
-        View page = main.mDiscoverFragment.getChildFragmentManager().findFragmentByTag("nearby").getView();
-        PullToRefreshListView pull = (PullToRefreshListView) page.findViewById(R.id.pull_refresh_list_nearbyperson);
+        NewMainActivity main = openNearby(newUser("Scroller"), LAT + 1_000_000 / 111195.0);
+        PullToRefreshListView pull = nearbyList(main);
         ListView list = pull.getRefreshableView();
         // One header, ten people and one footer: the first page holds ten, leaving Near 11 for the
         // second.
@@ -142,18 +183,13 @@
 
     @Test
     public void aRequestStaysWithThePersonTappedWhenTheRowShowsAnotherBeforeTheAnswer() throws Exception {
-        // a place far from the other test's people, so that each test's list starts with its own
+        // a place far from the other tests' people, so that each test's list starts with its own
         User asked = near("Asked", 500_000);
         // Shown is 10 m beyond Asked, so Asked comes first and Shown right after.
         User shown = near("Shown", 500_010);
         User me = newUser("Scroller");
-        SplashActivity.latitude = asked.latitude;
-        SplashActivity.longitude = LNG;
-        loginAs(me);
-        NewMainActivity main = launch(NewMainActivity.class);
-        click(main.findViewById(R.id.tab_nearby));
-        View page = main.mDiscoverFragment.getChildFragmentManager().findFragmentByTag("nearby").getView();
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list_nearbyperson)).getRefreshableView();
+        NewMainActivity main = openNearby(me, asked.latitude);
+        ListView list = nearbyList(main).getRefreshableView();
         waitFor("the people nearby", () -> rowNamed(list, "Shown") != null);
         // a row the list made, tapped and then bound to the next person as a scroll does
         int first = list.getHeaderViewsCount();
@@ -175,4 +211,27 @@
         agree(asked, me);
         waitFor("the friendship", () -> server.store().friendStatus(me.uid, asked.uid) == 1);
     }
+
+    @Test
+    public void aSecondTapOnTheSameRowSendsNoSecondRequest() throws Exception {
+        // a place far from the other tests' people, so that this list starts with its own
+        User asked = near("Twice", 1_800_000);
+        // Untouched is 50 m beyond Twice and is never tapped.
+        User other = near("Untouched", 1_800_050);
+        User me = newUser("Tapper");
+        NewMainActivity main = openNearby(me, asked.latitude);
+        ListView list = nearbyList(main).getRefreshableView();
+        waitFor("the people nearby", () -> rowNamed(list, "Untouched") != null);
+
+        View add = rowNamed(list, "Twice").findViewById(R.id.tv_addfriend);
+        click(add);
+        click(add);
+        waitFor("the request", () -> server.store().friendStatus(me.uid, asked.uid) == 2 && "发送成功".equals(lastToast()));
+        assertFalse(add.isEnabled());
+        // One request from me waits for Twice, not one per tap.
+        assertEquals(List.of(String.valueOf(me.uid)), requestsWaitingFor(asked));
+        // The other row was left alone.
+        assertEquals(0, server.store().friendStatus(me.uid, other.uid));
+        assertTrue(rowNamed(list, "Untouched").findViewById(R.id.tv_addfriend).isEnabled());
+    }
 }
